The ore processor page in JEI shows its progress bar fully drawn and frozen between the input and output slots. Every recipe looks finished, and nothing suggests that processing takes time. Other machine pages in JEI, such as the vanilla furnace, fill their arrows over time. The ore processor page should fill its bar the same way.

The length of one fill cycle should have a sensible default. The code that registers the category should also be able to choose a different length. Existing registration code must keep working unchanged.

The category's constructor builds three drawables from the mod's textures. The third, `processBar`, is a 33x4 crop of the process bar texture made with `helper.createDrawable`. The field is typed as a plain `IDrawable`. `draw` then calls `processBar.draw(matrixStack, 74, 32)` on every frame, and its own comment says the bar is drawn "whole and static … whatever the recipe or mouse position". That is the gap. The strip is a progress indicator, but it never shows progress. It is just part of the background drawn in a second pass.

The cause is plain. A static drawable always renders the same pixels. JEI already provides the animated version of this. `IGuiHelper.createAnimatedDrawable` takes an `IDrawableStatic`, a tick count per cycle, a start direction and an inverted flag. It returns an `IDrawableAnimated` that draws a growing part of the source on each frame, based on the game's tick counter. This is how JEI's own furnace category fills its arrow. It uses `StartDirection.LEFT` with `inverted` false, so the arrow grows from the left edge towards the right. That is the direction I want here, because the bar sits between the input slot at x 53 and the output slot at x 110. Items flow left to right.

`helper.createDrawable` already returns an `IDrawableStatic`. JEI's interface types it that way, and the field only widens it to `IDrawable`. So the existing crop can go straight into the animated factory without any new texture work. I will keep the static drawable in a local variable, build the animated one from it, and store that. I will narrow the field to `IDrawableAnimated`, because it now has a more specific role. The field is private, so no other code depends on its type. Two imports are needed: `IDrawableAnimated`, which also supplies the nested `StartDirection`, and `IDrawableStatic`.

I also considered animating the bar myself inside `draw`. That would mean reading some clock and drawing a sub-region of the texture with a computed width. The `IDrawable` interface used here has no sub-region drawing. I would need a fresh `createDrawable` crop each frame, or the gui helper's partial drawing methods, plus my own timer state. JEI's animated drawable already does this, including the tick timing. Rebuilding it would add code without adding behaviour, and it would drift from how other categories behave.

The next question is how long one cycle should take. The recipe class probably has no processing time I can rely on. The file only calls `m_7527_` for inputs and `m_8043_` for the output, so any duration tied to the recipe would be a guess. The animated drawable is also built once in the constructor, not per recipe. So the cycle length is a category-level value. I will give it a public default of 100 ticks, which is five seconds at 20 ticks per second, in a documented constant next to the other public constants. This is purely visual. It changes nothing stored or synced, and nothing a server depends on.

To make the length an option without breaking the registration code, I will add a second constructor that takes the tick count. The existing one-argument constructor will delegate to it with the default. The JEI plugin builds the category with `new OreProcessorRecipeCategory(registration.getJeiHelpers().getGuiHelper())` and reads `OreProcessorRecipeCategory.UID`. Both still compile and behave as before, except that the bar now moves. `getUid`, `getRecipeClass`, `getTitle`, `getBackground`, `getIcon`, `setIngredients` and `setRecipe` stay exactly as they are, so slot layout and ingredient handling do not change.

The new constructor needs one edge case handled. A cycle of zero or fewer ticks has no meaningful animation. JEI's tick timer probably divides by the cycle length, so a zero could fail at render time, far from where the bad value came from. I will reject non-positive values with an `IllegalArgumentException` naming the parameter, so the mistake shows up when the plugin registers its categories. This check belongs to the new option itself. It is not a generic guard added for its own sake.

The draw position and size stay the same. The animated drawable reports the same 33x4 size as its source and is still drawn at (74, 32), so the filled bar ends exactly where the static one did. I will update the comment in `draw` and the class header comment. Both currently say the bar is static or simply "overlaid", and both would become false.

Here is an example with the default. Under the present code, the bar at (74, 32) always shows all 33 pixels of its width, on every frame. Under the new code, it starts empty at the beginning of a cycle. About 50 ticks into the 100-tick cycle it shows roughly half its width, around 16 pixels from the left edge. Near tick 100 it reaches the full 33 pixels and then starts again. With the two-argument constructor and 200 ticks, the same halfway point comes at about tick 100. Passing 0 or -5 throws at construction instead of rendering.

A test should pin down a few things. The one-argument constructor must still produce a category with the same UID and background dimensions, 180 by 68. The two-argument constructor must accept a positive tick count and throw `IllegalArgumentException` for 0 and for negative values. A mocked `IGuiHelper` should see `createAnimatedDrawable` called with the static 33x4 crop, the chosen tick count, `StartDirection.LEFT` and `false`. Checking the animation visually in game still matters, because only that confirms the fill direction against the texture.

@@ -2,7 +2,8 @@
  * Defines how ore processor recipes are shown in JEI. The constructor builds a 180x68 background,
  * a block icon and a 33x4 progress strip from the mod's textures. setIngredients hands JEI the
  * recipe's inputs and its item output, and setRecipe places an input slot and an output slot, then
- * fills them from those ingredients. draw overlays the progress strip on top of the background.
+ * fills them from those ingredients. draw overlays the progress strip on top of the background,
+ * animated so that it fills from left to right once per cycle.
  */
 package com.dallanix.fracdustry.common.integration.jei.categories;
 
@@ -15,6 +16,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -30,18 +33,33 @@
     public static final ResourceLocation UID = new ResourceLocation("fracdustry", "ore_processor");
     public static final ResourceLocation BACKGROUND = new ResourceLocation("fracdustry", "textures/gui/ore_processor/screen.png");
     public static final ResourceLocation PROCESS = new ResourceLocation("fracdustry", "textures/gui/ore_processor/process_bar.png");
+    /**
+     * Number of ticks the progress bar takes to fill once when no other length is given.
+     */
+    public static final int DEFAULT_PROCESS_TICKS = 100;
 
 
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawable processBar;
+    private final IDrawableAnimated processBar;
 
     public OreProcessorRecipeCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_PROCESS_TICKS);
+    }
+
+    /**
+     * @param processTicks number of ticks the progress bar takes to fill once; must be positive
+     */
+    public OreProcessorRecipeCategory(IGuiHelper helper, int processTicks) {
+        if (processTicks <= 0) {
+            throw new IllegalArgumentException("processTicks must be positive, got " + processTicks);
+        }
         // Crops the top-left 180x68 pixels of the screen texture; the slot and bar coordinates
         // below are relative to this area.
         this.background = helper.createDrawable(BACKGROUND, 0, 0, 180, 68);
         this.icon = helper.createDrawableIngredient(new ItemStack(FDBlocks.blockOreProcessor.get()));
-        this.processBar = helper.createDrawable(PROCESS, 0, 0, 33, 4);
+        IDrawableStatic processBarStatic = helper.createDrawable(PROCESS, 0, 0, 33, 4);
+        this.processBar = helper.createAnimatedDrawable(processBarStatic, processTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Nonnull
@@ -93,8 +111,8 @@
 
     @Override
     public void draw(@Nonnull OreProcessorRecipe recipe, @Nonnull PoseStack matrixStack, double mouseX, double mouseY) {
-        // The bar is drawn whole and static at (74,32), in the gap between the two slots, whatever
-        // the recipe or mouse position.
+        // The bar is drawn at (74,32), in the gap between the two slots, growing from its left edge
+        // to its full width once per cycle, whatever the recipe or mouse position.
         processBar.draw(matrixStack, 74, 32);
 
     }
